When a React screen asks for permissions while an earlier permission request is still unanswered, both requests go out at once. Android shows only one permission dialog at a time, so the later request comes back empty without the user being asked, and an answer can be lost to JavaScript. Overlapping requests from React should instead be put to the user one after another, in the order made, each getting its own answer. If the screen is destroyed first, requests not yet shown should be reported as cancelled, with empty results. A lone request must behave as it does today.

At present requestPermissions is a single line that hands the permissions, the request code and the listener to reactDelegate, whatever else is going on. On the way back, onRequestPermissionsResult is equally thin: it passes the code and the two arrays to the delegate. Nothing between the two knows whether a request is already in front of the user.

Android does not accept that. An activity may have one permission request outstanding, and a second one made meanwhile is answered at once with empty permission and result arrays, which the platform defines as a cancellation. React code can easily get there, for example when two components mount together and each asks for what it needs.

Take a request with code 1 for CAMERA, followed by one with code 2 for RECORD_AUDIO before the user has answered. Under the present lines both reach the delegate immediately. The dialog for code 1 is up, and code 2 comes straight back through onRequestPermissionsResult with two empty arrays, so the user never sees a microphone question. The delegate probably also keeps one listener and one pending result at a time, in which case the second call displaces state that belongs to the first. That part still has to be checked in ReactDelegate, but the empty answer alone is enough reason to act.

The activity is the right place for the fix. It is the PermissionAwareActivity that React talks to, and it sees both the request and the result. RnPanelActivity supplies its own TimedReactDelegate by overriding createReactDelegate, so logic placed in one delegate might have to be repeated in another. Here every delegate benefits, and each still receives the same calls with the same arguments, only spaced out.

So I keep one active request and a first-in, first-out queue of waiting ones. With the same two calls, code 1 becomes active and goes to the delegate, while code 2 is queued and nothing is sent to Android for it. Once code 1 is answered and delivered, code 2 becomes active and gets its own dialog. A request that finds nothing active goes to the delegate on the caller's thread within the same call, as it does now.

The delicate question is when to move on. The obvious spot is onRequestPermissionsResult, right after the delegate has been told. I don't trust that: Android delivers permission results just before the activity resumes, and React delegates commonly hold the result until onResume before calling the listener. Starting the next request in the result callback could replace the listener before it has heard its answer. I therefore only mark the active request as answered there, and start the next one in onResume, after reactDelegate.onResume() has returned. That order is right whether the delegate delivers early or late.

Resuming is not proof of an answer, though. The user can leave the app with the dialog open and come back, which may run onResume with the request still pending. The answered mark covers this: if the active request has no result yet, the advance step does nothing and the queue stays as it is.

Native code in a subclass can also ask for permissions through the platform's own two-argument method, which does not pass through this override. Its results do arrive in onRequestPermissionsResult. I compare the code with that of the active request, so a native result with a different code is forwarded to the delegate as before without releasing anything. If a native dialog is open when React asks, Android cancels the React request on the spot. The active request must therefore be recorded before the delegate is called, since that answer can arrive inside the call. The queue then advances on the resume that follows the native dialog. A native request that reuses the active code cannot be told apart, and I accept that.

Threads matter too. React native modules usually run off the main thread, while results and lifecycle callbacks arrive on it. I guard the active request and the queue with one lock, and call the delegate and the listeners only outside it, so foreign code never runs while the lock is held. Posting everything to the main thread would be an alternative, but it would make even a lone request asynchronous for its caller, a change nobody needs.

If the delegate throws, for instance because Android rejects a negative request code, the request must not remain active, or every later one would wait for an answer that never comes. The launch step clears it and rethrows, so a direct caller gets the same exception as today. A malformed request that had to wait raises its exception from onResume instead, when its turn comes. That is a consequence of deferring, and hiding it would only conceal a programming error.

Destruction needs a decision as well. Waiting requests were never shown to Android, so no result will ever come for them, and a promise in JavaScript could hang if the React instance outlives this screen. In onDestroy I give each waiting listener the platform's own cancellation form, its request code with two empty arrays. I do this before the delegate is torn down, because a listener may still need the current activity. The active request is forgotten without a call, since the platform owns its result. With the state cleared, a very late request goes straight to the delegate as it would now.

One cost remains. If a request is answered immediately without the activity pausing, those behind it wait until the next resume. Where the delegate itself holds results until then, the answer would have waited just as long, so I prefer the delay to the risk of losing an answer.

A test with a recording delegate should pin the sequence: with codes 1 and 2 requested back to back, only 1 arrives; after the result for 1, still only 1; after onResume, 2 arrives following the delegate's own onResume. Further cases are a resume without a result, a result with an unrelated code, a delegate that throws on the first request, and destruction with code 2 waiting, where its listener gets code 2 and two empty arrays exactly once.

@@ -4,6 +4,8 @@
  * subclass's main component name, so every forwarding method assumes onCreate has already run.
  * Back presses go to the delegate first; when it declines, or when React calls
  * invokeDefaultOnBackPressed, the normal activity back handling runs.
+ * Android handles one permission request per activity at a time, so overlapping requests from React
+ * are queued here and reach the delegate one after another.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseReactActivity extends BaseActivity2  implements
         DefaultHardwareBackBtnHandler,
@@ -31,6 +36,26 @@
 
     private ReactDelegate reactDelegate;
 
+    // React may ask from its own threads while results arrive on the main thread, so the queue and
+    // the active request are only touched while holding this lock.
+    private final Object permissionLock = new Object();
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    // The request handed to the delegate; it stays set until its result has been delivered.
+    private PermissionRequest activePermissionRequest;
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+        boolean answered;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
 
     @Override
     public void initSystemBarColor() {
@@ -56,10 +81,14 @@
     protected void onResume() {
         super.onResume();
         reactDelegate.onResume();
+        // The delegate may hold a permission result until it resumes, so the next request only
+        // starts after that.
+        startNextPermissionRequest();
     }
 
     @Override
     protected void onDestroy() {
+        cancelWaitingPermissionRequests();
         // The delegate is torn down before the activity's own onDestroy runs.
         reactDelegate.onDestroy();
         super.onDestroy();
@@ -80,7 +109,61 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        reactDelegate.requestPermissions(permissions,requestCode,listener);
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        synchronized (permissionLock) {
+            if (activePermissionRequest != null) {
+                waitingPermissionRequests.add(request);
+                return;
+            }
+            // Set before the delegate is called, because Android may answer inside that call.
+            activePermissionRequest = request;
+        }
+        launchPermissionRequest(request);
+    }
+
+    private void launchPermissionRequest(PermissionRequest request) {
+        try {
+            reactDelegate.requestPermissions(request.permissions,request.requestCode,request.listener);
+        } catch (RuntimeException e) {
+            // No result will come for this request, so it must not block the ones after it.
+            synchronized (permissionLock) {
+                if (activePermissionRequest == request) {
+                    activePermissionRequest = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void startNextPermissionRequest() {
+        PermissionRequest next;
+        synchronized (permissionLock) {
+            if (activePermissionRequest != null && !activePermissionRequest.answered) {
+                return;
+            }
+            next = waitingPermissionRequests.poll();
+            activePermissionRequest = next;
+        }
+        if (next != null) {
+            launchPermissionRequest(next);
+        }
+    }
+
+    /**
+     * Empty arrays are Android's own way of reporting a cancelled permission request.
+     */
+    private void cancelWaitingPermissionRequests() {
+        PermissionRequest[] cancelled;
+        synchronized (permissionLock) {
+            cancelled = waitingPermissionRequests.toArray(new PermissionRequest[0]);
+            waitingPermissionRequests.clear();
+            activePermissionRequest = null;
+        }
+        for (PermissionRequest request : cancelled) {
+            if (request.listener != null) {
+                request.listener.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            }
+        }
     }
 
     @Override
@@ -95,6 +178,12 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strings, int[] ints) {
+        synchronized (permissionLock) {
+            // Results of requests made outside React carry other codes and leave the queue alone.
+            if (activePermissionRequest != null && activePermissionRequest.requestCode == i) {
+                activePermissionRequest.answered = true;
+            }
+        }
         reactDelegate.onRequestPermissionsResult(i,strings,ints);
     }
 
